Paging on the hot list can corrupt itself when a pull-to-refresh overlaps a pending next-page request. The late response is appended to the freshly loaded first page, so items from page 2 onward appear twice. Its finish also hides the refresh spinner early, or rewinds the page counter.

One flag currently means both "a request is running" and "there are no more pages". Because of that, a later page that comes back with a non-zero status blocks paging for good, and the whole list is replaced by the failed view.

Paging should stay consistent:
- A refresh supersedes anything still pending.
- The end of the list is tracked on its own.
- A failed later page keeps the loaded items, marks the footer and can be retried by scrolling.

The fragment keeps two pieces of shared state, pageNumber and isLoading, and the response and error callbacks from loadData write to them without knowing whether they still belong to the list on screen. The scroll listener bumps pageNumber and sets isLoading before asking for the next page. onRefresh sets pageNumber back to 1 and calls loadData, leaving isLoading untouched. handleEntity clears the adapter only when its captured page is 1, and otherwise appends at hotAdapter.getItemCount().

Take a concrete run. Page 1 returns 10 items, so isLoading becomes false. The user scrolls to the bottom, pageNumber becomes 2, isLoading true, and page 2 is requested. Before it answers, the user pulls to refresh: pageNumber is 1 and page 1 is requested. Page 1 arrives first, the adapter is cleared, 10 items are added and isLoading is false.

Then the page 2 response arrives. Its page is 2, so nothing is cleared and its 10 items are appended, giving 20 rows. Meanwhile pageNumber says 1, so the next scroll asks for page 2 again and those 10 items appear a second time.

If instead the page 2 request fails after the refresh, onError sets pageNumber to 1 and isLoading to false, which is harmless only by luck. Its onAfter also runs and calls setRefreshing(false) even if the refresh request is still pending, so the spinner disappears while the list is still stale.

The root cause is that nothing ties a response to the list it was meant for. I want every page 1 request to start a new generation. Each loadData call captures the generation current at the moment it is issued as a final local. Every callback that touches the list or the paging state then compares its captured value with the field and does nothing when they differ.

The alternative the code hints at is checking page == pageNumber. It fails exactly in the interesting case: after refresh, pageNumber is 1, and a stale page 1 response from an earlier refresh would still match. A counter that only ever grows has no such collision.

The second weakness is that isLoading carries two meanings. The comment on handleEntity says a page shorter than 5 sets isLoading to true, so "last page reached" and "request in flight" are indistinguishable. That is why a non-zero ret on page 3 leaves paging stuck: isLoading stays true from the scroll listener, pageNumber stays at 3, and the branch calls loadingView.showFailed(), covering the already loaded pages.

Splitting the state fixes this cleanly. isLoading means only "a request of the current generation is running" and is cleared by every current response or error. A separate hasMore flag means "the last current page was full". The scroll listener requires both !isLoading and hasMore.

hasMore becomes ListSize >= 5 after a successful page, which keeps the existing threshold exactly. Three items still end paging, and ten keep it going. A full page 1 after a refresh turns paging back on, as the old code did implicitly.

Starting over belongs in one place. initData, onRefresh and both failed-view click listeners all need the same thing: bump the generation, set pageNumber to 1, mark isLoading and request page 1.

Today the failed-view listeners call loadData(pageNumber). For a page 1 failure that is page 1 anyway. For the non-zero-ret branch on a later page, it would re-request that page without clearing and without resetting isLoading. Routing all of these through one small reload method makes retry and refresh behave identically.

It also means isLoading is true during the initial load, which it was not before. A scroll event during the first request can no longer fire page 2.

Failure handling now differs by page. For page 1, both a network error and a non-zero ret keep showing the failed view as before. They also set hasMore to false, because there is no first page to continue from. Without that, a refresh that failed over an older list would leave hasMore true and scrolling could fetch page 2 of a list that is hidden behind the failed view.

For a later page, both kinds of failure now step pageNumber back to page - 1, clear isLoading, keep the loaded items and set footer state 3. The old code used footer state 3 only for a non-zero ret, so it is probably the footer's failure state. Previously a network error on a later page left the footer in state 1, so it kept announcing more content. The toast with the server text for a non-zero ret stays.

The onAfter handler gets the same generation guard before stopping the spinner. I keep its null check on swiperefreshlayout, since unbind can still null it before the callback lands.

In handleEntity, super.onResponse(entity) keeps running first for every response, stale or not, because the base callback may rely on it. The generation check comes right after it. Likewise super.onError and super.onAfter still run unconditionally.

isLoading is cleared before the try block, so an exception while applying a page no longer leaves the fragment permanently unable to page. Previously such an exception left isLoading at whatever the scroll listener had set.

Rerunning the example with the new state: the first load runs as generation 1. The scroll request for page 2 captures 1. The refresh bumps the generation to 2 and requests page 1, and that page's 10 items replace the list. When page 2's response with generation 1 arrives, it passes through super.onResponse and stops, so the list stays at 10 rows and pageNumber stays 1. The next scroll correctly asks for page 2. If page 2's request had failed instead, its onError would return early, and its onAfter would leave the spinner alone until the refresh finishes.

A second example: page 3 returns a non-zero ret. Before, the user saw the failed view over everything and paging was dead until a refresh. Now the toast appears, the footer shows state 3, pageNumber goes back to 2, and the next scroll to the bottom asks for page 3 again.

The file's header comment and the field comments describe the old overloaded isLoading, so they must be rewritten to describe the three pieces of state. The handleEntity comments about footer state 3 and the short-page rule need the same care.

updateLoadState keeps its thresholds, and nothing outside the fragment changes. It is still created with new HomeHotFragment() and bound by its generated view binding, and neither touches the paging fields.

Tests should pin down several behaviours. A response from before a refresh is dropped whatever its page number. A stale failure neither rewinds pageNumber nor stops the spinner. A short page stops paging and a full page 1 restores it. A failed later page, either by error or by non-zero ret, keeps the items and lets the same page be requested again on the next scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of home entries in a RecyclerView, with pull-to-refresh reloading page 1 and
- * scrolling to the bottom requesting the next page. The shared fields pageNumber and isLoading
- * decide which page is asked for and whether another request may start. Each response goes through
- * handleEntity, which clears the adapter on page 1, appends the new items and sets the footer
- * state. A page shorter than 5 items leaves isLoading true, which stops further paging until a
- * page 1 response resets it.
+ * scrolling to the bottom requesting the next page. isLoading blocks a second request while one is
+ * in flight, hasMore stops paging once a page shorter than 5 items arrives, and every page 1
+ * request starts a new generation so that callbacks of older requests are ignored. Each current
+ * response goes through handleEntity, which clears the adapter on page 1, appends the new items
+ * and sets the footer state. A failed later page keeps the loaded items and can be requested again
+ * by scrolling to the bottom.
  */
 package com.pelmevex.app63481.fragment.home;
 
@@ -43,13 +44,23 @@
     private ApiRequest<HomeHotEntity> hotRequest;
 
     /**
-     * Blocks scroll-triggered loads while a page is in flight. It stays true after a short page
-     * and becomes false after a full page or a failed later page.
+     * True while a request of the current generation is in flight. Every current response or
+     * error sets it back to false.
      */
     private boolean isLoading;
     /**
-     * 1-based page index. Refresh resets it to 1, and the scroll listener increments it before
-     * each request.
+     * False once a page shorter than 5 items arrives or page 1 fails. A full page 1 sets it
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every page 1 request. A callback whose captured generation no longer matches
+     * belongs to a superseded list and leaves the current one alone.
+     */
+    private int requestGeneration;
+    /**
+     * 1-based page index. Starting over resets it to 1, the scroll listener increments it before
+     * each request, and a failed later page steps it back.
      */
     private int pageNumber = 1;
     private Handler handler;
@@ -64,6 +75,17 @@
         // Must run first: initViews creates hotRequest and hotAdapter, which loadData and its
         // callback use.
         initViews();
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Any request still pending belongs to the old generation and its
+     * result is ignored when it arrives.
+     */
+    private void reload() {
+        requestGeneration++;
+        pageNumber = 1;
+        isLoading = true;
         loadData(pageNumber);
     }
 
@@ -74,9 +96,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isLoading is left as is here; the page 1 response sets it from the page size.
-                pageNumber = 1;
-                loadData(pageNumber);
+                // Supersedes any page still pending, so its late response cannot be appended to
+                // the refreshed list.
+                reload();
             }
         });
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -101,9 +123,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // load the next page once scrolling stops on the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && ( lastVisiblePosition + 1 == hotAdapter.getItemCount())) {
-                    // Prevents a second request for the same bottom position while one is pending
-                    // or after the last page.
-                    if (!isLoading) {
+                    // Prevents a second request for the same bottom position while one is pending,
+                    // and stops paging after the last page.
+                    if (!isLoading && hasMore) {
                         isLoading = true;
                         pageNumber++;
                         loadData(pageNumber);
@@ -123,6 +145,8 @@
      * 请求数据
      */
     private void loadData(final int page) {
+        // Ties every callback of this request to the list it was issued for.
+        final int generation = requestGeneration;
         hotRequest.requestHomeHot(page, new ResponseCallback() {
 
             @Override
@@ -140,8 +164,9 @@
             public void onAfter() {
                 super.onAfter();
                 // unbind sets this field to null, so the callback may arrive after the view is
-                // gone.
-                if (null != swiperefreshlayout && swiperefreshlayout.isRefreshing()) {
+                // gone. A superseded request must not hide the spinner of a refresh in progress.
+                if (generation == requestGeneration && null != swiperefreshlayout
+                        && swiperefreshlayout.isRefreshing()) {
                     swiperefreshlayout.setRefreshing(false);
                 }
             }
@@ -149,20 +174,28 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // A superseded request must not touch the paging state of the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // A failed first page replaces the screen with the failed view, and tapping it
-                // retries the current pageNumber.
+                // starts over from page 1.
                 if(page == 1){
+                    // Without a first page there is nothing to page on from.
+                    hasMore = false;
                     loadingView.showFailed();
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadData(pageNumber);
+                            reload();
                         }
                     });
                 } else {
-                    // Step back so the next scroll to the bottom requests this page again.
+                    // Step back so the next scroll to the bottom requests this page again, and
+                    // mark the failure in the footer while the loaded items stay.
                     pageNumber = page - 1;
-                    isLoading = false;
+                    hotAdapter.setFooterState(3);
                 }
 
             }
@@ -170,10 +203,15 @@
             public void handleEntity(HomeHotEntity entity) {
                 // Passes the entity to the base callback before applying it.
                 super.onResponse(entity);
+                // A page 1 request started after this one supersedes it, so its result is
+                // dropped and the current list stays as it is.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     loadingView.dismissLoadingView();
-                    // Only ret 0 is treated as success; any other value shows the server text and
-                    // the failed view.
+                    // Only ret 0 is treated as success; any other value shows the server text.
                     if (entity.getRet() == 0) {
                         int ListSize = entity.getData().size();
                         if (page == 1) {
@@ -189,24 +227,29 @@
                         updateLoadState(entity.getData().size());
 
                         // Fewer than 5 items marks the last page. For example, 3 items sets
-                        // isLoading to true, so scrolling to the bottom requests nothing more.
-                        if (ListSize < 5) {
-                            isLoading = true;
-                        } else {
-                            isLoading = false;
-                        }
+                        // hasMore to false, so scrolling to the bottom requests nothing more
+                        // until a full page 1 arrives again.
+                        hasMore = ListSize >= 5;
 
                     } else {
                         Toast.makeText(context, entity.getText(), Toast.LENGTH_LONG).show();
-                        // Footer state 3 is used for a non-zero ret.
+                        // Footer state 3 marks a page that could not be loaded.
                         hotAdapter.setFooterState(3);
-                        loadingView.showFailed();
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData(pageNumber);
-                            }
-                        });
+                        if (page == 1) {
+                            // Without a first page there is nothing to page on from.
+                            hasMore = false;
+                            loadingView.showFailed();
+                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    reload();
+                                }
+                            });
+                        } else {
+                            // Keep the loaded items and step back so the next scroll to the
+                            // bottom requests this page again.
+                            pageNumber = page - 1;
+                        }
                     }
 
                 } catch (Exception e) {
